When the news tab opens without a connection it shows the "no internet" layout and stays stuck there. Coming back online changes nothing until the tab is rebuilt. Tapping that layout should retry loading the news. If the device is still offline, the user should be told so.

Right now onCreateView checks connectivity once. If the check fails, it only makes internetLayout visible and returns. In that path progressBar and recyclerView are never looked up and the list gets no layout manager. So nothing in the fragment can start a load later, even after the connection returns. The only way out is for the tab to be recreated, for example when TabsPagerAdapter builds a new NewsFragment.

The offline layout is the natural place to offer a retry, so I will give internetLayout a click listener. Any retry needs the progress bar and the list ready. So I will bind progressBar and recyclerView, and set the LinearLayoutManager, before the connectivity branch instead of inside it. Besides loadNews, the only call left in the connected branch that touches those views is progressBar.setVisibility(View.VISIBLE), which it keeps. The offline path still never touches the progress bar's visibility, so what the user first sees offline is the same as today.

On a tap, the listener checks connectionDetector.isConnected(getActivity()) again. If the device is online, it hides internetLayout, shows the progress bar and calls loadNews. That is the same sequence the connected branch runs, so cached newsItems and the NewsLoadTask path behave exactly as on a normal start. If the device is still offline, it shows the same "No Internet Connection" toast that loadNews already uses, so the wording stays the same. I prefer reusing loadNews over starting NewsLoadTask directly. loadNews already handles the case where items are cached and runs its own second connectivity check.

Here is an example. The device is offline when the tab is created and then reconnects. Today, tapping the offline layout does nothing and progressBar stays null. With the change, the tap hides the layout, shows the spinner and starts the download. When the download finishes, onFeedParsed can hide the spinner and set the adapter, because both views are bound. If the device is still offline, the tap only shows the toast and the layout stays visible. A test should launch the tab offline, bring the connection back, click internetLayout, and then check that it is gone and the progress bar is visible.

@@ -135,20 +135,38 @@
         connectionDetector = new ConnectionDetector();
         connected = connectionDetector.isConnected(getActivity());
 
+        progressBar = (ProgressBar) dynamicView.findViewById(R.id.progressbar_loading);
+        recyclerView = (RecyclerView)dynamicView.findViewById(R.id.my_recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+
         if (connected) {
             //when connection available
             internetLayout.setVisibility(View.GONE);
-            progressBar = (ProgressBar) dynamicView.findViewById(R.id.progressbar_loading);
             progressBar.setVisibility(View.VISIBLE);
-
-            recyclerView = (RecyclerView)dynamicView.findViewById(R.id.my_recycler_view);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
             //Starting thread to load latest news from the web
             loadNews();
         } else {
             //when no internet connection
             internetLayout.setVisibility(View.VISIBLE);
+            //tapping the no internet layout retries once a connection is back
+            internetLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (connectionDetector.isConnected(getActivity()))
+                    {
+                        internetLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadNews();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "No Internet Connection",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         return dynamicView;
